Building the quest subject for a dialogue gate is harder to follow than it should be. Whether the player has quest progress is decided in two separate steps at opposite ends of the method. The comments also contradict each other about what remains when the store or ref cannot be resolved. Make the missing-progress rule readable in one place and state the failure rule once, correctly. Every gate must evaluate exactly as it does today.

The `subject` method gathers what a dialogue gate needs and passes it to `MmoQuestSubject.live`. The awkward part is the quest progress. Near the top, `quests` is set to `payload.quests()` or to null when there is no payload. Only in the final call is that null replaced by a new `ZigProgressComponent`. In between, the variable holds a value that must not be used as it stands, and the reason for the replacement sits in a comment far from where the null arises. A reader has to join two conditionals to learn one rule: no captured progress means empty progress.

The comments on the store and ref are the second problem. One sentence says that any failure while resolving either of them leaves both null. The next says that if `ctx.store()` succeeds and `ctx.ref()` fails, the store stays set. Only the second is true, because the two assignments run in order inside a single try. An earlier comment and the one inside the catch cover the same ground again. Someone relying on the wrong sentence could assume that a non-null store implies a resolved ref.

I want the whole progress rule in one small private helper, `questsOrEmpty`, which takes the possibly null payload and always returns a component. The local `quests` is then usable from the moment it is assigned, and the final call just passes it on. The skills value keeps its own conditional, because null is what goes through for it today and there is no replacement to fold in. A generic null-safe reader for both values would hide two short expressions behind a function argument and still leave the empty-progress rule to be handled elsewhere.

I also considered giving the store and the ref a helper each, with its own catch. That looks tidier but changes results: if `ctx.store()` throws today, `ctx.ref()` is never called and both stay null, whereas separate catches could yield a ref without a store. So the single try stays, still catching `Throwable`, and only its explanation changes. One comment now gives the resolution order and what each failure leaves behind.

Take a conversation with no payload. At present `quests` is null until the last statement, where a new `ZigProgressComponent` is passed, with null for skills. Afterwards `questsOrEmpty(null)` returns a new component straight away, and skills is still null. With a payload whose `quests()` returns null, the result is again a new component, and `payload.skills()` is passed as before. With captured progress, the same instance reaches `live` in both versions. The empty component is created slightly earlier than before, which should not matter, since nothing between the two points uses it.

`MmoDialogueEngine` installs `INSTANCE` through `DialogueEngine.installQuests`, and neither the singleton nor the signature of `subject` changes, so that call is unaffected. The helper's parameter deserves a `Nullable` annotation to match the `Nonnull` style, which needs one import. Tests should pin down a missing payload, a payload without quest progress, and one with progress that is passed through by identity. Two more should make `ctx.store()` and then `ctx.ref()` throw, checking that the first leaves both null and the second leaves only the ref null.

@@ -12,6 +12,7 @@
 import com.eltavan.mmoskilltree.quest.QuestService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The MMOSkillTree mod's own dialogue condition vocabulary. Quest conditions are evaluated against a subject built from the
@@ -28,27 +29,32 @@
     @Override
     @Nonnull
     public Subject subject(@Nonnull DialogueContext ctx) {
-        // A missing payload is treated like an empty one, so conditions still evaluate instead of
-        // throwing.
+        // A missing payload is treated like an empty one, so conditions still evaluate.
         MmoDialoguePayload payload = ctx.payload(MmoDialoguePayload.class);
-        ZigProgressComponent quests = payload != null ? payload.quests() : null;
-        // If the store or ref can't be resolved, whatever wasn't resolved stays null.
+        ZigProgressComponent quests = questsOrEmpty(payload);
         Player player = ctx.player();
         Store<EntityStore> store = null;
         Ref<EntityStore> ref = null;
-        // Throwable is caught on purpose, so any failure while resolving the store or ref leaves
-        // both null and the evaluation still runs. If ctx.store() succeeds but ctx.ref() fails,
-        // store stays set and only ref is null.
+        // Fail-open: Throwable is caught on purpose, so the evaluation still runs. The store is
+        // resolved first: if it fails, both stay null; if only the ref fails, the store stays set.
         try {
             store = ctx.store();
             ref = ctx.ref();
         } catch (Throwable ignored) {
-            // fail-open: evaluate without the unresolved store/ref
+            // evaluate with whatever was resolved
         }
-        // Without a quest store, a fresh empty ZigProgressComponent stands in, so quest gates
-        // evaluate as if the player had no quest progress. It is not saved to the player.
-        return MmoQuestSubject.live(quests != null ? quests : new ZigProgressComponent(), store, ref, player,
+        return MmoQuestSubject.live(quests, store, ref, player,
                 payload != null ? payload.skills() : null,
                 QuestService.possessionProbeFor(player)).toSubject();
     }
+
+    /**
+     * The quest progress captured in the payload. Without any, a fresh empty component stands in, so quest gates
+     * evaluate as if the player had no quest progress. It is not saved to the player.
+     */
+    @Nonnull
+    private static ZigProgressComponent questsOrEmpty(@Nullable MmoDialoguePayload payload) {
+        ZigProgressComponent quests = payload != null ? payload.quests() : null;
+        return quests != null ? quests : new ZigProgressComponent();
+    }
 }
